The flow rules tests check the shared refusals only on CycleMode: a press for another pad, a TriggerTwo, and a press at loopCount 0. The rule that only the release with the press's pointer clears queued is checked only on RepeatMode, and SequenceMode's count is only checked going from 10 back to 0. A change to RepeatMode or SequenceMode that drops one of these rules would pass unnoticed. The tests should run each shared rule on one flow of every mode, say which mode failed, and check SequenceMode's count reaching 10 as well.

The test class builds flows over pad 0 of a freshly launched MainScreen and drives them through handle with TriggerOne presses, TriggerTwo events and TriggerThree releases. It then reads the counters and the queued flag left on the Pad. The class comment says it checks the accept and reject rules of CycleMode, RepeatMode and SequenceMode. In practice each rule is exercised on a single mode.

The first test, aPressIsNotTakenForAnotherPadAtLoopCountZeroOrAsATriggerTwo, only ever constructs a CycleMode. The release rule in onlyTheStopWithTheLastPressIndexClearsQueued only constructs a RepeatMode. These rules do not read like properties of one mode. A press meant for another pad, a TriggerTwo offered as a press, a pad whose loopCount is 0, and a release carrying the wrong pointer are all things every pad flow has to deal with, so I expect every flow to behave the same. They probably live in the shared PadBase, but nothing here pins that down. If RepeatMode or SequenceMode overrides handle and forgets one check, every current test still passes.

The counting test has a smaller gap. For repeatCount it walks 9 to 10 and then 10 to 0, which is the interesting boundary: the count reaches 10 and only resets on the next press. For sequenceCount it starts at 10 and checks only the reset to 0. An off-by-one in SequenceMode that wrapped 9 straight to 0 would not be caught.

I want one way to get a flow of each mode over the same pad, and then loops over it. I add a static helper next to press that returns an array holding a CycleMode, a RepeatMode and a SequenceMode, all built on the given screen and pad. I also add a release helper that mirrors press and sends a TriggerThree with the given pointer index at volume 1. The release rule reads more plainly with it, and the existing RepeatMode test switches to it without changing what it asserts.

I considered rewriting the existing CycleMode test to loop over all modes. That would either lose its cycleState check, which only makes sense for CycleMode, or make that check conditional on the class. Leaving it as the detailed single-mode case and adding new tests for the shared rules keeps every existing check intact. A JUnit Parameterized runner is another option the shape suggests, but this class already runs under RobolectricTestRunner, and a plain loop is far simpler. Each assertion inside a loop takes the flow's simple class name as its message, so a failure still names the mode.

Two new tests cover the refusals. The first offers each flow a press for the other pad and a TriggerTwo for pad 0. Each must return false, and pad.queued must stay false. The second sets pad.loopCount to 0 and checks that every flow refuses a press and leaves queued false. That mirrors what the CycleMode test already asserts at loopCount 0, minus the cycleState check.

The third new test runs the release rule across all modes. For each flow in turn, a press with pointer 2 must be taken and leave pad.queued true. A release with pointer 1 must be refused and leave it queued. The release with pointer 2 must be taken and clear it. The flows share one pad, and each iteration ends with queued cleared, so the next flow starts from the same state. One edge is that the CycleMode press in the first iteration moves pad.cycleState. That should not matter to RepeatMode or SequenceMode, which the counting test already treats as driven by their own counts. loopCount stays at whatever the launched screen gave it, which the existing release test already relies on being enough to accept a press.

For the counts, sequenceCount now starts at 9. One press on a new SequenceMode must leave 10, and a second press on another new SequenceMode must leave 0. The comment above the repeat steps says only the count carried on the pad decides the result, 9 to 10 and then 10 to 0. That now describes both counters, so it stays true. The reset from 10 to 0 for sequenceCount is still asserted, just reached from 9 instead of being set directly.

A concrete case shows the difference. Suppose RepeatMode dropped the loopCount check. With pad.loopCount set to 0, the existing tests never press a RepeatMode, so nothing fails. The new loop gets true from press on the RepeatMode, and assertFalse fails with the message RepeatMode. Similarly, if SequenceMode took sequenceCount from 9 to 0, the current test, which starts at 10, would pass. The new one reads 0 where it expects 10.

No helper or test is renamed. press keeps its signature, and the existing tests keep every assertion they had; the only textual changes to them are the switch to the release helper and the new sequenceCount steps from 9 in the counting test. The class comment gets one sentence explaining that the shared rules run on one flow of each mode, so it matches what the class now does. JUnit's Assert already provides assertFalse and assertTrue with a message argument, so no new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Checks the pad flows' accept and reject rules by calling handle directly on CycleMode,
  * RepeatMode and SequenceMode, built over pads of a launched MainScreen. Each test reads the
- * counters and the queued flag that the flows leave on the Pad.
+ * counters and the queued flag that the flows leave on the Pad. The rules that every flow shares
+ * are run on one flow of each mode in turn, naming the mode in any failure.
  */
 package com.dj.pad.music.pushpad.dancehall.main;
 
@@ -41,6 +42,21 @@
         return flow.handle(new TriggerOne(index, pad.key, pad, 1f));
     }
 
+    /**
+     * Returns whether the flow took a release from the given pointer index on the given pad, at
+     * volume 1.
+     */
+    static boolean release(PadBase flow, Pad pad, int index) {
+        return flow.handle(new TriggerThree(index, pad.key, pad, 1f));
+    }
+
+    /** Returns one flow of each mode, all built over the given pad of the given screen. */
+    static PadBase[] allFlows(MainScreen screen, Pad pad) {
+        return new PadBase[] {
+            new CycleMode(screen, pad), new RepeatMode(screen, pad), new SequenceMode(screen, pad)
+        };
+    }
+
     @Test
     public void aPressIsNotTakenForAnotherPadAtLoopCountZeroOrAsATriggerTwo() {
         PadBase flow = new CycleMode(screen, pad);
@@ -54,6 +70,26 @@
         assertFalse(pad.queued);
         pad.loopCount = 1;
         assertTrue(press(flow, pad, 0));
+    }
+
+    @Test
+    public void noFlowTakesAPressForAnotherPadOrAsATriggerTwo() {
+        for (PadBase flow : allFlows(screen, pad)) {
+            String name = flow.getClass().getSimpleName();
+            assertFalse(name, press(flow, other, 0));
+            assertFalse(name, flow.handle(new TriggerTwo(0, pad.key, pad, 1f)));
+            assertFalse(name, pad.queued);
+        }
+    }
+
+    @Test
+    public void noFlowTakesAPressAtLoopCountZero() {
+        pad.loopCount = 0;
+        for (PadBase flow : allFlows(screen, pad)) {
+            String name = flow.getClass().getSimpleName();
+            assertFalse(name, press(flow, pad, 0));
+            assertFalse(name, pad.queued);
+        }
     }
 
     @Test
@@ -72,7 +108,9 @@
         assertEquals(10, pad.repeatCount);
         press(new RepeatMode(screen, pad), pad, 0);
         assertEquals(0, pad.repeatCount);
-        pad.sequenceCount = 10;
+        pad.sequenceCount = 9;
+        press(new SequenceMode(screen, pad), pad, 0);
+        assertEquals(10, pad.sequenceCount);
         press(new SequenceMode(screen, pad), pad, 0);
         assertEquals(0, pad.sequenceCount);
     }
@@ -83,11 +121,25 @@
         press(flow, pad, 2);
         // A release with pointer 1 does not match the press made with pointer 2, and a second
         // press is refused while the pad stays queued.
-        assertFalse(flow.handle(new TriggerThree(1, pad.key, pad, 1f)));
+        assertFalse(release(flow, pad, 1));
         assertFalse(press(flow, pad, 3));
         assertTrue(pad.queued);
         // Only the release carrying the press's pointer 2 is taken, and it clears queued.
-        assertTrue(flow.handle(new TriggerThree(2, pad.key, pad, 1f)));
+        assertTrue(release(flow, pad, 2));
         assertFalse(pad.queued);
     }
+
+    @Test
+    public void everyFlowClearsQueuedOnlyOnTheReleaseWithThePressIndex() {
+        // Each flow ends with queued cleared, so the next one starts from the same pad state.
+        for (PadBase flow : allFlows(screen, pad)) {
+            String name = flow.getClass().getSimpleName();
+            assertTrue(name, press(flow, pad, 2));
+            assertTrue(name, pad.queued);
+            assertFalse(name, release(flow, pad, 1));
+            assertTrue(name, pad.queued);
+            assertTrue(name, release(flow, pad, 2));
+            assertFalse(name, pad.queued);
+        }
+    }
 }
